The farm program pages have a button that opens the call dialog, but they cannot tell the user who will be called. The dialog may name the user's own agronomist, their organisation or the general service line, and only the dialog knows which. Let a page ask the bridge through `getCallTitle()` and get back the title the dialog currently carries, so the button can be labelled to match. The answer must never be empty: if the organisation has no name, return the default service title. The dialog's own titles, phones and rules for choosing a contact stay as they are.

The bridge already decides whom the user would reach. The constructor gives the call dialog the title 客服电话, and the agronomist result handler later replaces title and phone with either the agronomist's or the organisation's. That decision ends up inside the dialog and nowhere else. A page can trigger the dialog, but it has no way to learn which contact is behind it, so its button can only carry a generic label.

What is missing is a read in the other direction: a bridge method that returns the current title as a string. I want the title and not the phone, because a label only needs the title, and dialling remains the dialog's job. The name `getCallTitle` becomes part of what pages rely on, so it should say plainly what comes back.

The obvious shortcut would be to ask the dialog for its title when the page calls. I don't want that. All I see the bridge do with the dialog here is set its title, phone and event source and show it, so I would be assuming a getter. It would also mean touching a UI object from whatever thread runs the bridge method, whereas showing the dialog is already posted through the handler. Keeping the title in a field of the bridge avoids both problems. The handler presumably runs on the main thread, as LiveData observers do, while the read may happen on another one, so the field has to be volatile. A single String reference needs nothing stronger.

The risk with a second copy is that it drifts from the dialog. Today the handler sets title and phone in three separate branches: once for the agronomist and twice, identically, for the organisation. Adding a third statement to each would invite someone to forget one later. I would rather have one small private method that sets the title, sets the phone and remembers the title, and have every branch go through it.

With that in place the two organisation branches can become one. The agronomist is chosen when the status is SUCCESS, the data is not null and the mobile is not empty. In every other case the organisation is used if it exists and has a phone, and otherwise nothing is touched. Joining the three agronomist conditions with && and following them with an else-if on the organisation gives exactly the same outcome for every combination, including a SUCCESS that carries no mobile.

Take a SUCCESS result whose mobile is 13800000000. At present the dialog gets 我的专属农艺师 and that number, and the page learns nothing. Afterwards the dialog gets the same two values and `getCallTitle()` returns 我的专属农艺师. Now take a result that is not SUCCESS, for a user whose organisation is named 东区服务站 and has a phone. The dialog gets that name and phone both before and after, and the page can now read 东区服务站. If the organisation is missing or has no phone, neither the dialog nor the remembered title changes, so a fresh bridge still answers 客服电话.

One case needs a decision. The organisation branch checks the phone but not the name, so the name can be null or empty. The dialog receives it as is, and I leave that alone. Handing the same value to a page would give it a blank button or a null to deal with, so the remembered title falls back to the default there. This is the only situation in which the page's answer and the dialog's title differ. The default text is then used in more than one place, so it belongs in a constant that the constructor uses as well.

Initialisation order matters a little. Observing a LiveData that already holds a value can deliver it during construction, and an activity-scoped view model shared by several bridges makes that likely. The remembered title is set by a field initialiser, which runs before the constructor body, so an early delivery overwrites the default and is not overwritten by it.

Timing is the limit of this approach. A page that asks before the agronomist result arrives gets whatever applies at that moment, possibly the default, and has to ask again later to see a newer title. Pushing changes into the page would need a WebView, which the constructor does not receive, so I leave it as a read and say so in the method's comment. The method records no button event, since reading a label is not a click.

Existing hosts are unaffected: FarmProgramActivity and the input and list fragments build subclasses of the bridge with the same one-argument constructor, and they simply inherit the method. Tests should pin the returned title for a fresh bridge, for an agronomist with a mobile, for SUCCESS without a mobile falling to the organisation, for a non-SUCCESS status with an organisation, and for an organisation with a phone but no name. Each should also check the title and phone given to the dialog, so the merged branches are covered too.

@@ -3,7 +3,8 @@
  * call dialog whose title and phone come from AgronomistInfoViewModel results. It observes those
  * results with observeForever from construction until onDestroy, so the owner must call onDestroy
  * to detach it. The bridge methods open the call dialog, the crop date chooser, and the detail,
- * list and program screens, and they record button events through UMEvent.
+ * list and program screens, they record button events through UMEvent, and getCallTitle tells the
+ * page whom the call dialog would reach.
  */
 package com.solviza.activity.farmProgram;
 
@@ -46,6 +47,11 @@
     private static final String TAG = "FarmProgramJs";
 
     /**
+     * Title of the call dialog until an agronomist or organisation is known.
+     */
+    private static final String DEFAULT_CALL_TITLE = "客服电话";
+
+    /**
      * Bridge methods may be called off the main thread, so the dialog's show is posted through
      * this main-looper handler.
      */
@@ -57,6 +63,11 @@
      */
     private final WeakReference<Activity> mActivity;
     private final CallDialog mCallDialog;
+    /**
+     * Title of the current contact, kept for getCallTitle. Volatile because bridge methods may read
+     * it off the main thread.
+     */
+    private volatile String mCallTitle = DEFAULT_CALL_TITLE;
     private final AgronomistInfoViewModel mViewModel;
     // same instance for observeForever and removeObserver
     private final Observer<Resource<AgronomistInfo>> mAgronomistInfoObserver = this::onAgronomistInfoResult;
@@ -66,7 +77,7 @@
 
         // The default title stays until an agronomist or organisation result replaces it.
         mCallDialog = new CallDialog(fragmentActivity, -1);
-        mCallDialog.setTitle("客服电话");
+        mCallDialog.setTitle(DEFAULT_CALL_TITLE);
 
         // Scoped to the activity, so every bridge created in that activity shares one view model;
         // observeForever ignores lifecycle, which is why onDestroy removes the observer.
@@ -85,23 +96,23 @@
             return;
         }
         MapperOrg org = UserManager.getInstance().getOrg(user.getUserId());
-        if (infoResource.status == Status.SUCCESS) {
-            if (infoResource.data != null
-                    && !TextUtils.isEmpty(infoResource.data.getMobile())) {
-                mCallDialog.setTitle("我的专属农艺师");
-                mCallDialog.setPhone(infoResource.data.getMobile());
-            } else {
-                if (org != null && !TextUtils.isEmpty(org.phone)) {
-                    mCallDialog.setTitle(org.name);
-                    mCallDialog.setPhone(org.phone);
-                }
-            }
-        } else {
-            if (org != null && !TextUtils.isEmpty(org.phone)) {
-                mCallDialog.setTitle(org.name);
-                mCallDialog.setPhone(org.phone);
-            }
-        }
+        if (infoResource.status == Status.SUCCESS
+                && infoResource.data != null
+                && !TextUtils.isEmpty(infoResource.data.getMobile())) {
+            setCallContact("我的专属农艺师", infoResource.data.getMobile());
+        } else if (org != null && !TextUtils.isEmpty(org.phone)) {
+            setCallContact(org.name, org.phone);
+        }
+    }
+
+    /**
+     * Gives the dialog its contact and remembers the title for the page. A contact without a name
+     * is remembered under the default title, so the page always has a label.
+     */
+    private void setCallContact(String title, String phone) {
+        mCallDialog.setTitle(title);
+        mCallDialog.setPhone(phone);
+        mCallTitle = TextUtils.isEmpty(title) ? DEFAULT_CALL_TITLE : title;
     }
 
     @JavascriptInterface
@@ -121,6 +132,17 @@
         }
         mHandler.post(mCallDialog::show);
         UMEvent.evButtonClick("btn_callexpert");
+    }
+
+    /**
+     * Returns the title of the contact that call() would offer now, never empty. The title can
+     * change when an agronomist result arrives, and the page is not told, so it should ask again
+     * whenever it draws its call button.
+     */
+    @JavascriptInterface
+    public String getCallTitle() {
+        Log.d(TAG, "getCallTitle: ");
+        return mCallTitle;
     }
 
     @JavascriptInterface
